The floating icon can still act on stale timer and menu events. When the 5-second countdown has already fired but its hide message is not yet handled, a new touch cannot cancel it, so the icon shrinks while the user is holding or dragging it. Calling the public startTimerTask twice leaves an earlier countdown running. After remove(), a queued menu request can still add a menu window that nothing removes, and a queued hide still changes the removed view. Stale events should be dropped, and no countdown should start once the view is removed.

The auto-hide works in two stages. startTimerTask schedules a task on a single-thread executor, and after 5 seconds that task only posts MSG_HIDE_FLOAT_VIEW to floatHandler. The handler then calls changeLogo on the view's thread. cancelTimerTask calls future.cancel(true). That stops the first stage only. Once the executor task has run, the message is already in the handler's queue and nothing removes it.

This matters in ACTION_DOWN. Say the countdown reaches 5 seconds at the moment the user touches the icon. ACTION_DOWN calls cancelTimerTask, but the future has already completed, so cancel does nothing. The logo is not hidden yet, so showLogo is skipped. Then the queued MSG_HIDE_FLOAT_VIEW is handled and changeLogo hides the half next to the edge and sets isLogoHide to true, while the finger is still down. ACTION_UP restarts the timer, and the icon stays shrunk until the next touch. So cancelTimerTask has to take the posted message out of the queue as well, with floatHandler.removeMessages(MSG_HIDE_FLOAT_VIEW). Every caller means "no auto-hide should be pending", so it belongs in that method.

The second weak spot is that startTimerTask overwrites future without cancelling the old one. Inside the file, every ACTION_UP follows an ACTION_DOWN that cancels, so the touch path is safe. But the method is public, and a second call from outside leaves the first task unreachable. It will fire anyway, and cancelTimerTask can never stop it because only the newest future is held. Calling cancelTimerTask at the start of startTimerTask keeps at most one countdown pending. Setting future to null after cancelling keeps the field from pointing at a finished task.

The third problem is remove(). It shuts down the executor and removes the menu and the window. It leaves the handler queue alone. Two messages can still be waiting. A hide posted just before shutdownNow would run changeLogo on a detached view. That is mostly harmless, because removeMenu is guarded. The worse case is a tap: ACTION_UP posts MSG_SHOW_FLOAT_MENU_VIEW, and if remove() runs before that message is handled, showMenu later finds isMenuExpend false. It builds a FloatMenuView and calls windowManager.addView. Now a menu window sits on screen with no floating icon behind it, and nothing will call removeMenu again. That window leaks.

Removing both message types in remove() covers the common case. There is still a gap. shutdownNow does not wait for a task that is already running, so the executor thread could post after removeMessages. For that I want an attached state: a volatile boolean that add() sets after windowManager.addView succeeds and remove() clears first. FloatHandler.handleMessage returns early when it is false. It is volatile because remove may run on a different thread from the executor that posts. A flag is also simpler than reasoning about executor termination. I could instead call awaitTermination after shutdownNow, but that would block the caller's thread, which is probably the UI thread. A flag checked on the handler's own thread costs nothing.

The same flag lets startTimerTask refuse to start once the view is removed. Today a call after remove() lazily creates a new executor. Its message would now be ignored anyway, so the only effect left would be an idle executor thread that never shuts down. Returning early avoids that. The lazy creation still does its job: when add() runs again, it sets the flag and then calls startTimerTask, which builds a fresh executor. The comments about recreating the executor need to say "if the view is added again" rather than "if startTimerTask runs again". The constructor order still works. add() sets the flag before it calls startTimerTask, so the first countdown starts as before.

I considered only guarding showMenu against a missing view and leaving the queue alone. That would fix the leaked menu but not the shrink during a touch. Those two bugs come from the same gap: messages outlive whatever they were meant for. So cancelling at the queue, plus one attached check at dispatch, handles both in one place each.

Some edge cases. cancelTimerTask is public and can run before add(). removeMessages on an empty queue does nothing, and the floatHandler null check matches the style already used in the timer task. In remove(), removeMenu still runs after the flag is cleared. It checks only floatMenuView and isMenuExpend, so an open menu is still taken down. removeMenu inside changeLogo is not affected. Nothing that callers pass today changes, and the order remove() follows, menu before window, stays.

Here are two inputs to check, before and after. First, the hide message is queued when ACTION_DOWN arrives. Today the icon ends up with its edge half GONE and isLogoHide true. With the fix the message is gone, the icon stays whole, and ACTION_UP starts a single new 5-second countdown. Second, a tap is followed at once by remove(). Today showMenu adds a menu window that leaks. With the fix the queued MSG_SHOW_FLOAT_MENU_VIEW is removed, and if it somehow arrives later, the cleared flag makes handleMessage return before showMenu.

A test should pin down three things. First, after the hide message is posted, cancelTimerTask leaves the handler with no MSG_HIDE_FLOAT_VIEW, and isLogoHide stays false. Second, two startTimerTask calls in a row produce exactly one hide. Third, after remove(), a queued or later-posted show-menu message adds no window, and startTimerTask creates no executor.

@@ -55,6 +55,9 @@
     private WindowManager.LayoutParams paramsFloat = baseLayoutParams;
     private ScheduledExecutorService fqTimer;
     ScheduledFuture future;
+    // True between add() and remove(). Messages that arrive while it is false are dropped, so
+    // nothing touches the view or opens a menu after the window is gone.
+    private volatile boolean isAttached = false;
 
     public FloatHandler floatHandler = new FloatHandler();
 
@@ -76,9 +79,14 @@
      */
     public void cancelTimerTask() {
         // Only the most recently scheduled task is held. cancel(true) stops a pending auto-hide
-        // before it posts its message.
+        // before it posts its message. A task that has already fired may have left its message in
+        // the queue, so that message is dropped too; otherwise the logo shrinks under the finger.
         if (future != null) {
             future.cancel(true);
+            future = null;
+        }
+        if (floatHandler != null) {
+            floatHandler.removeMessages(MSG_HIDE_FLOAT_VIEW);
         }
     }
 
@@ -86,12 +94,18 @@
      * 开启计时任务
      */
     public void startTimerTask() {
-        // Created lazily, so a timer started again after remove() gets a fresh executor.
+        // Nothing to hide once the window is gone; starting here would only leave an idle executor.
+        if (!isAttached) {
+            return;
+        }
+        // The previous countdown is cancelled first, so at most one auto-hide is ever pending.
+        cancelTimerTask();
+        // Created lazily, so a timer started again after remove() and add() gets a fresh executor.
         if (fqTimer == null) {
             fqTimer = new ScheduledThreadPoolExecutor(1);
         }
-        // Each call replaces future. The task only posts MSG_HIDE_FLOAT_VIEW, so changeLogo runs
-        // on the handler's thread, not on the executor thread.
+        // The task only posts MSG_HIDE_FLOAT_VIEW, so changeLogo runs on the handler's thread, not
+        // on the executor thread.
         future = fqTimer.schedule(new Runnable() {
             @Override
             public void run() {
@@ -323,6 +337,7 @@
         paramsFloat.width = WindowManager.LayoutParams.WRAP_CONTENT;
         paramsFloat.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowManager.addView(this, paramsFloat);
+        isAttached = true;
         startTimerTask();
     }
 
@@ -330,11 +345,20 @@
      * 移除悬浮窗
      */
     public void remove() {
-        // shutdownNow drops the pending auto-hide. The executor is recreated if startTimerTask
-        // runs again.
+        // Cleared first, so a task or message that slips through below is ignored by FloatHandler.
+        isAttached = false;
+        // shutdownNow drops the pending auto-hide. The executor is recreated if the view is added
+        // again.
         if (fqTimer != null) {
             fqTimer.shutdownNow();
             fqTimer = null;
+        }
+        future = null;
+        // A hide posted just before shutdown, or a menu request from a tap not handled yet, would
+        // otherwise run against the removed window and add a menu that is never removed.
+        if (floatHandler != null) {
+            floatHandler.removeMessages(MSG_HIDE_FLOAT_VIEW);
+            floatHandler.removeMessages(MSG_SHOW_FLOAT_MENU_VIEW);
         }
         // The menu window is removed before this window.
         removeMenu();
@@ -350,6 +374,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Stale messages after remove() must neither change the logo nor add a menu window.
+            if (!isAttached) {
+                return;
+            }
             // Sent by the timer after 5 s without a touch.
             if (msg.what == MSG_HIDE_FLOAT_VIEW) {
                 //logo 5秒后自动隐藏
